When typed or pasted text goes over the limit, the length filter trims it or throws it away without telling anyone. The user sees characters vanish, and the screen has no way to explain why, because all it gets is the shortened text.

A screen that sets up the filter should be able to ask to be told whenever an edit loses text to the limit, along with the limit in force and how many units were lost. Plain deletions must never be reported. Screens that do not ask must keep exactly the behaviour they have now.

The filter works out keep, the number of units still free, and then takes one of three ways out. With no room it returns an empty string, with too little room it shortens the input until it fits, and otherwise it returns null to accept the input as it is. The first two ways lose text, and the only trace is the return value, which goes to the edit framework and not to the screen that installed the filter.

A screen cannot easily recover this afterwards. A text watcher sees the text after filtering, so a five-character paste cut to two looks just like a two-character paste. Comparing the current length with getMax does not settle it either, since a text that exactly fills the limit has lost nothing. The filter is the one place that holds both what came in and what was let through, so the report has to start there.

I pass a listener through a new constructor that also takes the limit. The chat keyboard and the reminder editor build the filter inline inside the array they hand to setFilters, with 50 and 100, and a constructor argument suits that style, where a setter would force a local variable first. The no-argument and one-argument constructors keep their signatures and leave the listener null, so those screens get the same results as before. Showing a toast from the filter itself would be shorter, but it would need a Context and would fix one wording for every screen.

The listener receives the limit and the number of dropped units. Units are the right measure because the limit itself is counted in them, and a 2-unit char would make a plain character count misleading. To get the number I have to weigh the incoming text before the loop starts, since the loop lowers end as it goes and the original range is gone by the time something fits. That single weight then also serves the comparison with keep, so the branch taken stays the same.

Take a limit of 50, existing text of 48 units and "abcde" pasted at the cursor. keep is 2, the loop shortens the input to "ab", and today that is all that happens. With the change "ab" is still returned, and the listener is called with 50 and 3. If the limit is 16, the text already weighs 16 and one 2-unit char is typed, keep is 0 and the result is an empty string both before and after, but the listener now hears 16 and 2. The case where keep is 1 and a single 2-unit char arrives leaves the loop without a fit and also reports 2.

Deletion is the trap. It arrives as an empty source, and it can land in the no-room branch if the field already holds more than the limit: with 20 units under a limit of 16, deleting one 1-unit char gives a keep of -3. The empty string returned there is correct and nothing is lost, so telling the user the text is too long would be wrong. The incoming weight is 0 in that case, and the notifying helper stays silent unless the dropped amount is above zero.

I leave the calculation of keep alone. It credits a replaced selection by its char count and not by its weight, so replacing 2-unit chars can trim a little earlier than expected. Changing that would alter what existing screens accept, which is a separate decision. The report stays truthful regardless, because it measures what this filter actually drops. The call happens while the edit is still in progress, so the listener's comment warns against changing the text from inside it.

Tests should pin the trimmed paste, the full field, the lone 2-unit char with one unit free, and the deletion from an over-long field with no call. They should also check that input which fits returns null without a call, and that each losing case returns the same text with and without a listener.

@@ -17,6 +17,9 @@
 
     private int mMax = 16;
 
+    // Told when an edit loses text to the limit, null when nobody asked for it.
+    private OnOverLengthListener mOverLengthListener;
+
     public InputFilterLength(){
     }
 
@@ -24,23 +27,37 @@
         mMax = max;
     }
 
+    /**
+     * @param max      limit in units, counted as in getCharSequenceLength
+     * @param listener told each time an edit loses text to the limit, may be null
+     * */
+    public InputFilterLength(int max, OnOverLengthListener listener){
+        mMax = max;
+        mOverLengthListener = listener;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // 最大可输入长度
         int keep = mMax - (getCharSequenceLength(dest) - (dend - dstart));
+        // Weighed before the loop below lowers end.
+        int inputLength = getCharSequenceLength(source.subSequence(start, end));
         if (keep <= 0) {
+            notifyOverLength(inputLength);
             return "";
-        } else if (keep < getCharSequenceLength(source.subSequence(start, end))) {
+        } else if (keep < inputLength) {
             // Example: with a limit of 16, existing text of 14 units, and "ab" plus one 2-unit
             // char being typed (4 units), keep is 2. The full input fails, end drops by one, and
             // "ab" fits, so "ab" is returned.
             do {
                 // 截取后符号标准的字符串，返回，每次检测需要输入的source长度
                 if ( (getCharSequenceLength(source.subSequence(start, end)) <= keep)){
+                    notifyOverLength(inputLength - getCharSequenceLength(source.subSequence(start, end)));
                     return source.subSequence(start, end);
                 }
             } while (start != --end);
             // Reached when even the first char on its own exceeds keep, so nothing is inserted.
+            notifyOverLength(inputLength);
             return "";
         } else {
             return null;
@@ -49,6 +66,27 @@
 
     public int getMax(){
         return mMax;
+    }
+
+    private void notifyOverLength(int dropped){
+        // A deletion has an empty source, so it drops nothing even when the field is over the limit.
+        if (mOverLengthListener != null && dropped > 0){
+            mOverLengthListener.onOverLength(mMax, dropped);
+        }
+    }
+
+    /**
+     * Told when typed or pasted text is trimmed or rejected because of the limit.
+     * */
+    public interface OnOverLengthListener {
+
+        /**
+         * Called while the edit is still in progress, so do not change the text from here.
+         *
+         * @param max     the limit in units
+         * @param dropped how many units of the incoming text were left out
+         * */
+        void onOverLength(int max, int dropped);
     }
 
     public static int getCharSequenceLength(CharSequence str){
